Searching businesses and loading recent reviews gives up after a single try. One dropped connection, read timeout or brief server-side error (a 5xx reply) makes the list, map or detail screen come back empty, even though sending the same request again a moment later would very likely succeed. Transient failures should be retried a few times, with a short and growing pause between tries, before giving up. Client errors such as a rejected sign should still fail at once. Callers should keep getting the parsed result or null exactly as today.

Today `request` builds the signed query, opens one `HttpURLConnection` with 10-second connect and read timeouts, and reads the body only on `HTTP_OK`. Any other status returns null without reading the body. Any exception lands in the single `catch (Exception e)` block, which logs it and returns null. `requestApi` and `requestReviewApi` turn that null into a null result. From what I know of the program, the business list fragment, the two map activities and the business detail screen all take that result and treat null as "nothing found".

That design ties the outcome of a screen to the luck of one network round trip. A timeout on a mobile link, a connection reset or a 503 from an overloaded gateway all produce exactly the same null as a real failure. The cause is structural: sending the request and deciding whether to try again are not separated, because the whole connection lifecycle sits inline in `request` inside the same try that also covers sign building.

My approach is to pull the single round trip out into its own method, `fetch(URL)`. It opens the connection, sets the same timeouts, checks the status, reads the body and disconnects in a finally block, just as the inline code does now. Its contract has three parts. It returns the body on 200. It returns null for any other status below 500. It throws `IOException` for transport failures and for status 500 and above. `request` still builds the query and sign once, then loops. It calls `fetch`, and on an `IOException` it sleeps and tries again until `MAX_ATTEMPTS` is reached. After that it rethrows into the existing catch, which logs and returns null.

Reusing the same URL across attempts is sound here. These are plain GETs, and the sign is computed only from the app key, the sorted pairs and the secret, with no timestamp or nonce. A repeated request is therefore byte-for-byte the same and is just as valid the second time. If the sign ever gained a timestamp, it would have to be recomputed per attempt, so I note that assumption in a comment next to the loop.

I chose to signal "worth retrying" by throwing `IOException` rather than returning a status code or a sentinel. Timeouts, unknown hosts and resets already arrive as `IOException` subclasses, so a 5xx joins the same path with one `throw`, and the loop needs only one catch. Everything that is not worth retrying stays outside the loop. A `MalformedURLException` or a digest failure happens before the loop starts and goes straight to the outer catch. A non-5xx status comes back from `fetch` as a plain null, which the loop returns at once. That is the right choice for 4xx: a rejected sign or a bad parameter will not change on a repeat, and retrying would only delay the empty screen.

The pause is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, there is no sleep after the third failure, which is rethrown. A linear step keeps the worst case bounded and easy to reason about. If all three attempts time out on read, a call can block for roughly three times 20 seconds plus 3 seconds of pauses. That is only acceptable because the class contract already says it is called off the main thread. I make the javadoc say explicitly that a call may block through several attempts.

`Thread.sleep` introduces `InterruptedException`. If I let it fall into `catch (Exception e)`, the interrupt flag would be swallowed and a cancelled background task would show up as a logged error. I add a dedicated catch before the generic one that restores the flag with `Thread.currentThread().interrupt()` and returns null quietly. Nothing in the current code throws `InterruptedException`, so this catch changes no existing path.

Here are some example inputs. Take a review request for business 7 whose first reply is 503 and whose second is 200 with a body. Today `request` returns null at the status check and `requestReviewApi(7)` yields null. With the loop, `fetch` throws `IOException("HTTP 503 ...")`, the loop sleeps 1000 ms, and the second `fetch` returns the body. The caller gets a parsed `BusinessCommentData`. Now take a search whose reply is 403. Today and afterwards it is one attempt, no sleep, no log, and null. Finally take a search whose reads time out every time. Today there is one `SocketTimeoutException`, logged, and null. Afterwards there are three attempts with pauses of 1000 and 2000 ms, and then the third exception is logged once and null is returned.

One behaviour a caller never sees, but a reader of logs will, is that a 5xx which persists through every attempt now ends in `LogUtil.logException` like any other failure. Today such a reply returns null silently. I update the catch comment and the file header to say so. I also move the existing comment about non-200 statuses into `fetch` and narrow it to statuses below 500, so that no comment describes behaviour that has changed. The public signatures of `requestApi` and `requestReviewApi` stay as they are, and so do their return types and the query format. The package-private `request` keeps its signature too.

A test should pin down the contract of `fetch` and the loop against a local HTTP stub. It should check that a single 503 followed by 200 returns the body, that 400 and 403 return null after exactly one request, and that three consecutive 5xx replies give null after exactly `MAX_ATTEMPTS` requests. It should also check that interrupting the calling thread during the pause returns null with the interrupt flag still set. A last check should confirm that the sign and query sent on the second attempt are identical to those of the first.

@@ -1,7 +1,9 @@
 /*
  * Builds signed GET requests for two endpoints of a business-search service and parses the JSON
  * replies with fastjson into model objects. requestApi and requestReviewApi both go through
- * request, which returns the body or null. So either caller yields null on any failure.
+ * request, which returns the body or null. Transient failures (I/O errors, timeouts and 5xx
+ * replies) are retried a few times before request gives up. So either caller yields null on any
+ * failure that persists, and at once on a client error.
  */
 package com.garbetix.app.dianping;
 
@@ -11,6 +13,7 @@
 import com.garbetix.app.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,14 +25,19 @@
 
 /**
  * Client of the business-search open API: each call is a signed GET (sign = upper-case SHA-1 of
- * app key, the sorted name/value pairs and the secret). Called off the main thread; returns null
- * when the call fails.
+ * app key, the sorted name/value pairs and the secret). Called off the main thread, since a call
+ * may block through up to MAX_ATTEMPTS attempts with growing pauses between them; returns null
+ * when every attempt fails or the reply is a client error.
  */
 public class ApiTool {
 
 	static final String API_URL = "https://api.dianping.example/v1/";
 	static final String APP_KEY = "YOUR_DP_APP_KEY";
 	static final String APP_SECRET = "YOUR_DP_APP_SECRET";
+	/** Attempts per call, counting the first one. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	public static Businesses requestApi(Map<String, String> params) {
 		String json = request(API_URL + "business/find_businesses", params);
@@ -42,6 +50,37 @@
 		params.put("format", "json");
 		String json = request(API_URL + "review/get_recent_reviews", params);
 		return json == null ? null : JSON.parseObject(json, BusinessCommentData.class);
+	}
+
+	/**
+	 * Performs one GET. Returns the body on 200 and null on any other status below 500, which a
+	 * repeat of the same signed request would not change. Throws IOException on I/O errors,
+	 * timeouts and 5xx replies, which request treats as worth another attempt.
+	 */
+	static String fetch(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		try {
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + code + " from " + target.getPath());
+			}
+			// Any other status than 200 yields null without reading the body. The finally
+			// block still disconnects.
+			if (code != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	static String request(String url, Map<String, String> params) {
@@ -66,28 +105,26 @@
 				sign.append(String.format("%02X", b));
 			}
 			query.append("&sign=").append(sign);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + query).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			try {
-				// Any status other than 200 yields null without reading the body. The finally
-				// block still disconnects.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+			URL target = new URL(url + "?" + query);
+			// GETs are idempotent and the sign has no timestamp, so the same URL can be sent again.
+			for (int attempt = 1;; attempt++) {
+				try {
+					return fetch(target);
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY_MS * attempt);
 				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				return out.toString("UTF-8");
-			} finally {
-				conn.disconnect();
 			}
+		} catch (InterruptedException e) {
+			// The caller's thread was interrupted while waiting to retry: keep the flag set and
+			// give up quietly.
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception e) {
-			// Encoding, digest, URL and I/O errors all end here: each is logged, then the caller
-			// gets null.
+			// Encoding, digest and URL errors, and I/O errors or 5xx replies that outlast every
+			// attempt, all end here: each is logged, then the caller gets null.
 			LogUtil.logException(e);
 			return null;
 		}
